When a dialog fragment is asked to close while its screen is in the background, its dialog window goes away but the fragment itself is not dismissed. The request is then forgotten, so the user can come back to a screen still holding a prompt that had already finished. Such a close should be completed as soon as the fragment is in the foreground again, including when the screen was recreated in between and the request was made before its state was saved. Closing in the foreground should work as it does now, and any dialog put up after the close request should stay.

closeFragment does two different things. It closes the visible windows, meaning the fragment's own dialog and whatever the DialogManager holds, and then it tries to dismiss the fragment. The second part only runs if the fragment is added, is not being removed and is not in the background. Otherwise the method logs an error and returns. The guard itself is right, because dismiss commits a transaction that throws once state is saved, but nothing records that a close was wanted.

Take a fragment that is added, not removing, and paused, so mIsBackground is true. Today closeFragment takes the else branch and only logs. When the user returns, onResume sets mIsBackground to false and does nothing more, so this class never retries the dismissal. With the change, the same call also sets a pending flag, and the next onResume sees the flag, finds the fragment added and in the foreground, and dismisses it. If mIsBackground is false when closeFragment is called, dismiss runs straight away as it does now and the flag ends up false.

The platform's own handling of a dismissed dialog window may well remove the fragment in some of these cases. I don't want to lean on that: it depends on there being a dialog to dismiss, and a removal made after state is saved can be lost when the activity is recreated. If the platform does get there first, the fragment never resumes and the flag is simply unused.

The obvious alternative is dismissAllowingStateLoss in the background branch. That avoids the exception but accepts exactly the loss I care about, since a recreated activity would bring the prompt back. Deferring keeps the existing rule that the transaction runs only in the foreground. I finish the close in onResume rather than onStart because a fragment that was merely paused gets no new onStart, while both routes back to the foreground go through onResume.

Calling closeFragment again from onResume would be the shortest version, but it would also call removeDialog a second time. HideUserDialogFragment both closes itself and shows an error dialog through its DialogManager, and if the error comes after a background close, a repeated removeDialog would wipe the message before the user reads it. So only the guarded dismissal moves into a private helper, shared by closeFragment and onResume, and the window cleanup stays in closeFragment where it happens once per request.

The flag also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. This covers a close requested between the pause and the save. A close requested after the save cannot be in that bundle, so it is completed only if the same instance resumes. Assigning the flag in onCreate, rather than only ever setting it to true there, matters as well: if an instance is removed and later shown again without saved state, it starts with false and does not close itself immediately because of an old request.

The flag is set only when the background is the sole obstacle. If the fragment is not added or is already being removed, there is nothing left to finish, so the helper stores false and logs the same message as before. One thing to check is subclasses that do work after super.onResume: the dismissal has been requested by then, and getDialog probably returns null, so HideUserDialogFragment, which overrides onResume, deserves a look. The fragment's window may also show briefly between start and resume, which I accept.

Tests should pin down that a close while paused does not dismiss at once but does on the next resume, and that a resume without a request leaves the fragment alone. They should also cover a foreground close dismissing immediately, a pending close carried through saved state into a new instance, and a DialogManager dialog shown after a background close still being there after the resume. A last case is an instance shown again after removal, which must stay open.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that tracks whether the fragment is in the foreground and gives each
  * fragment its own DialogManager bound to the attached activity. closeFragment uses that state to
- * decide whether dismissing the fragment is allowed. startActivity forwards only the listed
- * argument extras to launched activities.
+ * decide whether dismissing the fragment is allowed; a close asked for in the background is
+ * finished on the next resume. startActivity forwards only the listed argument extras to launched
+ * activities.
  */
 package com.amazon.h2settingsfortablet.views.fragments;
 
@@ -24,7 +25,13 @@
 public abstract class H2DialogFragment extends DialogFragment {
 
     private static final String TAG = H2DialogFragment.class.getSimpleName();
+    private static final String KEY_CLOSE_PENDING = "h2DialogFragmentClosePending";
     private boolean mIsBackground;
+
+    /**
+     * True when closeFragment was called in the background and the dismissal is still to be done.
+     */
+    private boolean mIsClosePending;
 
     /**
      * Its context is the activity between onAttach and onDetach, and null otherwise.
@@ -35,6 +42,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mDialogManager.mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this also clears a request left from an earlier showing.
+        mIsClosePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, mIsClosePending);
     }
 
     @Override
@@ -59,6 +80,11 @@
     public void onResume() {
         super.onResume();
         mIsBackground = false;
+        if (mIsClosePending) {
+            // closeFragment has already removed the dialogs of its time, so only the dismissal is
+            // left. A dialog shown through the DialogManager since then stays.
+            dismissOrDefer();
+        }
     }
 
     @Override
@@ -78,12 +104,23 @@
         }
 
         mDialogManager.removeDialog();
+        // The dialog window above is closed even if the dismissal has to wait.
+        dismissOrDefer();
+    }
+
+    /**
+     * Dismisses the fragment, or leaves that to the next onResume if it is in the background.
+     */
+    private void dismissOrDefer() {
         // dismiss commits a fragment transaction, which throws IllegalStateException after the
         // state is saved, so it runs only while the fragment is added, not being removed and in
-        // the foreground. The dialog window above is closed either way.
+        // the foreground.
         if (isAdded() && !isRemoving() && !mIsBackground) {
+            mIsClosePending = false;
             dismiss();
         } else {
+            // Only a fragment that is held back by the background has something left to finish.
+            mIsClosePending = isAdded() && !isRemoving();
             Log.e(TAG, "Fragment might not be added or is removing or in background");
         }
     }
